A water affairs row often has to cover several stations, but it can only take its three rates as finished text. Two percentages cannot be combined correctly without the counts behind them, so every caller must keep its own totals, rounding and formatting. Let the row be built up station by station from plain counts, for the inspection task number as well as the rates. Counted rates should read as percentages with two decimals, stay empty while there is nothing to measure, and refuse impossible counts. Setting finished text must work as today, with later counting starting afresh. The published fields must not change.

The row holds equipmentAvailability, workOrderCompletionRate and riskFailureRate as Strings, and the comment above them says outright that no parsing, rounding or range check happens and that the caller formats before setting. The three setters match that: each one assigns its argument and nothing more. So the class accepts a result but has no part in producing it.

That is fine for a single station whose rate arrives ready made. It is awkward once a row stands for more than one. A percentage has lost its denominator, and nothing in the row can give it back. Whoever fills the row has to hold the running totals outside it, decide how to round, decide what an empty total means, and write the same arithmetic three times.

A small example shows how easily this goes wrong. Station A has 1 of 2 devices in order and station B has 98 of 98. As text these are 50% and 100%, and a caller who only has the texts can do little better than average them to 75%. The true figure is 99 of 100. Today the setter stores whichever string it is handed, so a wrong 75% goes in as readily as a right 99%.

I want the row to do the adding. With the new methods the caller passes 1 and 2 to addEquipment, then 98 and 98, and equipmentAvailability reads "50.00%" after the first call and "99.00%" after the second. The work order and failure risk rates behave the same way, and addInspectionTasks adds to the Integer count so that all the numeric figures of a row can be gathered in one pass over the stations.

One alternative is a method that averages or merges two finished rows. I reject it because it would have to parse the texts, and the class makes no promise about their format; worse, it would still lack the weights. Another is to change the rate fields to numbers. That would change the getter and setter types and what the row publishes, which callers and the page probably rely on. Keeping the text fields and putting counts behind them leaves all of that alone.

The counts live in a small private nested class, RateTally, with one instance per rate. Three pairs of loose long fields would work too, but then the check, the addition and the formatting would either be repeated or pass values around. With the tally each add method is a single assignment, and there is one place that decides how a rate looks.

I do not give the tallies getters, and I mark them transient. The Swagger annotations suggest that this bean ends up as a response body, so extra properties appearing there would be an unasked change. A getter-based serializer finds nothing new to read, and a field-based one normally skips transient fields. The six annotated fields stay the only published ones.

The two ways of filling a rate have to coexist. HomePageServiceImpl creates a WaterAffairsVo with the no-argument constructor and probably fills it through the setters, and OtherStationVo holds one as a field, so neither construction nor the setters may change for them. The setters still store exactly the text given. They now also clear the matching tally, because counts gathered before an explicit text no longer describe what the field says. If 1 of 2 is counted, "98%" is set, and then 3 of 4 is counted, the field reads "75.00%" and not a mixture with the forgotten 1 of 2.

An empty total needs a decision. Zero of zero is a legitimate input, since a station may have no work orders at all, but it has no percentage. I leave the rate null in that case, which is what an unset rate already is, instead of claiming 0% or 100%. A later station with real counts then gives a real rate, and an empty station after that leaves it as it was. One consequence is that counting zero of zero right after setting a text empties the field, because from that call on the field reflects the counts only.

Impossible input is refused. A part below zero or above its total throws IllegalArgumentException before either sum is touched, so a rejected call leaves the row as it was. A negative total is caught by the same test, since no non-negative part fits under it. addInspectionTasks refuses a negative count for the same reason, and uses Math.addExact so that an Integer overflow fails loudly and does not wrap around. The rate sums are long while the arguments are int, so they have ample room.

For the format I use two decimals, half-up rounding and a percent sign: 2 of 3 gives "66.67%". Rounding this way means that 99999 of 100000 shows as "100.00%" although one item is outstanding; I accept that as ordinary rounding for a display figure. Whether the page expects two decimals next to texts set elsewhere still has to be checked, but the texts themselves are untouched, so only callers who switch to counting meet the new format.

Equality should keep comparing what the row shows. Its inline comment already notes that "98%" and "98.0%" differ as text, and a counted "98.00%" differs from both, which is worth saying there. The counts themselves stay out, so a row with 1 of 2 equals one with 2 of 4 when the rest matches. The hash has to leave them out as well, and its comment about using the same field set as equals needs to speak of published fields so that nobody later folds a tally in.

A few other comments would become false if left alone. The class comment speaks of six fields as if they were all there are, the comment on the rates says no rounding or range check happens, and the one on toString says it lists the fields in declaration order. I restate each for the published fields. The toString output itself keeps its exact text.

Tests should pin the two-station case at "99.00%", 2 of 3 at "66.67%", and null for zero of zero. They should also cover a setter call between two counts, a rejected part greater than its total leaving the earlier rate in place, and task counts starting from null: adding 3 and then 4 gives 7. One more check worth having serializes a counted row and confirms that only the six known properties appear. A copy made through getters and setters carries the texts but not the counts, so counting on such a copy starts afresh, and a test can record that too.

@@ -3,13 +3,17 @@
  * Integer task count, and three rates stored as preformatted text. It carries the same code and
  * type pair as StorageConservancyVo but declares them in the opposite order. That order sets the
  * order of the equals checks, the hash folding and the toString output. Swagger annotations
- * document each field, and equality, hashing and printing read all six fields through their
- * getters.
+ * document each published field, and equality, hashing and printing read those six fields through
+ * their getters. Figures can be set outright or built up from counts, one station after another.
+ * The counts behind the rates are private working state and are not published.
  */
 package com.galladex.hzims.operational.main.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("水务")
 public class WaterAffairsVo {
@@ -20,8 +24,8 @@
     @ApiModelProperty("巡检任务数")
     private Integer inspectionTask;
     /**
-     * The rate fields are Strings, so no parsing, rounding or range check happens here, and any
-     * formatting is done by the caller before setting.
+     * The rate fields are Strings. A rate passed to a setter is stored as given, without parsing,
+     * rounding or range check. A rate built from counts is checked, rounded and formatted here.
      */
     @ApiModelProperty("设备完好率")
     private String equipmentAvailability;
@@ -30,6 +34,14 @@
     @ApiModelProperty("故障风险率")
     private String riskFailureRate;
 
+    /**
+     * Running counts behind the three rates. They have no getters and are transient, so that
+     * serializers leave them out of the published row.
+     */
+    private final transient RateTally equipmentTally = new RateTally();
+    private final transient RateTally workOrderTally = new RateTally();
+    private final transient RateTally riskTally = new RateTally();
+
     public String getTargetType() {
         return targetType;
     }
@@ -66,21 +78,55 @@
         this.inspectionTask = inspectionTask;
     }
 
+    // Setting a rate as text drops the counts gathered for it, since they no longer describe it.
     public void setEquipmentAvailability(final String equipmentAvailability) {
         this.equipmentAvailability = equipmentAvailability;
+        this.equipmentTally.clear();
     }
 
     public void setWorkOrderCompletionRate(final String workOrderCompletionRate) {
         this.workOrderCompletionRate = workOrderCompletionRate;
+        this.workOrderTally.clear();
     }
 
     public void setRiskFailureRate(final String riskFailureRate) {
         this.riskFailureRate = riskFailureRate;
+        this.riskTally.clear();
+    }
+
+    /**
+     * Adds one station's inspection tasks to the row. An unset task count is taken as zero.
+     */
+    public void addInspectionTasks(final int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        this.inspectionTask = this.inspectionTask == null ? count : Math.addExact(this.inspectionTask, count);
+    }
+
+    /**
+     * Adds one station's devices and recomputes equipmentAvailability over all counts so far.
+     */
+    public void addEquipment(final int available, final int total) {
+        this.equipmentAvailability = this.equipmentTally.add(available, total);
+    }
+
+    /**
+     * Adds one station's work orders and recomputes workOrderCompletionRate likewise.
+     */
+    public void addWorkOrders(final int completed, final int total) {
+        this.workOrderCompletionRate = this.workOrderTally.add(completed, total);
+    }
+
+    /**
+     * Adds one station's failure risk counts and recomputes riskFailureRate likewise.
+     */
+    public void addFailureRisks(final int atRisk, final int total) {
+        this.riskFailureRate = this.riskTally.add(atRisk, total);
     }
 
     /**
      * Returns false at the first differing field, checking from targetType down to
-     * riskFailureRate, and null matches only null. An instance never equals a
+     * riskFailureRate, and null matches only null. The counts behind a rate take no part, so
+     * 1 of 2 equals 2 of 4. An instance never equals a
      * StorageConservancyVo, even when the shared code and type fields match, because the
      * instanceof test fails first.
      */
@@ -106,7 +152,8 @@
             return false;
         final Object this$equipmentAvailability = this.getEquipmentAvailability();
         final Object other$equipmentAvailability = other.getEquipmentAvailability();
-        // Text comparison is sensitive to case and format, so "98%" and "98.0%" differ.
+        // Text comparison is sensitive to case and format, so "98%" and "98.0%" differ, and a
+        // "98.00%" built from counts differs from both.
         if (this$equipmentAvailability == null ? other$equipmentAvailability != null : !this$equipmentAvailability.equals(other$equipmentAvailability))
             return false;
         final Object this$workOrderCompletionRate = this.getWorkOrderCompletionRate();
@@ -125,7 +172,8 @@
     }
 
     /**
-     * Starts at 1, then sets result to result*59 plus each field's hash, or 43 for a null field.
+     * Starts at 1, then sets result to result*59 plus the hash of each published field, or 43 for
+     * a null one. The counts behind the rates are left out, as they are in equals.
      * The field set must stay identical to the one in equals so that equal objects produce equal
      * hashes. Reordering these lines changes the numbers but not that guarantee.
      */
@@ -149,10 +197,46 @@
     }
 
     /**
-     * Lists the fields in declaration order, targetType first, with null fields shown as null.
+     * Lists the published fields in declaration order, targetType first, with null fields shown
+     * as null.
      */
     @Override
     public String toString() {
         return "WaterAffairsVo(targetType=" + this.getTargetType() + ", targetCode=" + this.getTargetCode() + ", inspectionTask=" + this.getInspectionTask() + ", equipmentAvailability=" + this.getEquipmentAvailability() + ", workOrderCompletionRate=" + this.getWorkOrderCompletionRate() + ", riskFailureRate=" + this.getRiskFailureRate() + ")";
     }
+
+    /**
+     * Sums the part and total counts of one rate and renders them as a percentage.
+     */
+    private static final class RateTally {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private static final int RATE_SCALE = 2;
+
+        private long part;
+        private long total;
+
+        private String add(final int part, final int total) {
+            // A negative total fails here too, since no part from 0 upwards fits under it.
+            if (part < 0 || part > total)
+                throw new IllegalArgumentException("part must be between 0 and total: part=" + part + ", total=" + total);
+            this.part += part;
+            this.total += total;
+            return this.toRate();
+        }
+
+        private void clear() {
+            this.part = 0;
+            this.total = 0;
+        }
+
+        /**
+         * Returns null while the total is zero, because there is nothing to measure yet.
+         */
+        private String toRate() {
+            if (this.total == 0) return null;
+            return BigDecimal.valueOf(this.part).multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(this.total), RATE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        }
+    }
 }
